Picking a photo for the back-order grid always runs a full compression, even when the same photo was compressed moments ago, taken off the grid and never submitted. On large camera photos that is the slowest step the user waits for. Re-picking such a photo should fill the cell straight away, before `compressImage` returns, from the copy already made. A photo that changed since, or whose copy is gone, already sent or still in the grid, must be compressed afresh. Submitting and counting should also stop re-reading the grid needlessly. Messages, their order and what gets uploaded stay the same.

The costly step here is compression. `compressImage` checks only that the path is not empty and then hands it to Luban, which writes a smaller copy into `FileUtils.getImgDir()`. For a full camera photo that means a decode, a scale and a re-encode, plus a file write. Nothing in the method asks whether that work has already been done for the same path, so every pick pays the whole price.

The information needed to avoid it is nearly there. On success `pathMap` receives the compressed path as key and the original path as value. That direction suits submit, which starts from a grid url and needs the original. It does not help a pick, which starts from the original and would have to scan the values. Entries also say nothing about whether a copy has already been handed to the host.

So I want a second, small map in the other direction, from original path to its latest unsent copy. I could drop it and search the values of `pathMap`, but then I would have to pick among several copies of one photo and still track which were sent. A separate map whose entries disappear on submit says exactly what I mean: these copies belong to this fragment and nobody else is using them.

Take a concrete case. The user picks o.jpg, Luban produces c1.jpg, and the map gets c1.jpg to o.jpg. The user clears that cell, then changes their mind and picks o.jpg again. Under the present lines Luban runs a second time and yields a second file, say c2.jpg, with the same content. Under the new lines `findReusableCopy` returns c1.jpg, `addImagePath` puts it in the cell, and Luban is not called at all. Submit then sends o.jpg with c1.jpg, because `pathMap` still holds that pair.

A reused copy must not be shared between two cells. Today, picking o.jpg for two cells gives two compressed files, and submit sends each one with the same original. If both cells pointed at c1.jpg, the host would receive the same file twice, and if it cleans up after an upload, which I have to assume it might, the second upload could lose its file. So a copy whose path is still in the grid is not reused, and that pick is compressed as now.

The same worry applies after submit. Once `submitOrderImage` has been given a compressed path, the host may probably still be reading it, or remove it when the upload ends. I therefore take the original out of the new map just before the call. Picking that photo again for a later waybill costs one compression, as it does now. I accept that loss, since reusing a file another component is working on is a poor trade for speed.

Staleness is the other risk. A gallery editor can save over the same path, and then an old copy would show and upload the wrong picture. Comparing modification times covers this: if the original is newer than the copy, the copy is refused. An original that no longer exists is refused too, so that pick still goes to Luban and ends however it ends today. A copy that has vanished from the image folder also falls through to a normal compression.

One timing difference is worth naming. Compression presumably finishes after `compressImage` has returned, whereas a reused copy fills the cell before it returns. `ImageUploadingFourActivity` calls `compressImage` with the first path of its picked or scanned lists and gets no result back, so it has nothing to wait for. A freshly created fragment starts with an empty map, so `findReusableCopy` returns at its first check and never touches `imageAdapter` before the view has been set up.

I leave simultaneous compressions alone. If the same photo is picked twice before the first run finishes, both runs go ahead and the later one to succeed is the copy remembered. Joining them would mean tracking work in progress and deciding which cell each result belongs to, and that is more machinery than a rare double pick deserves. The earlier copy remains valid in `pathMap` and is still sent if it is in the grid.

The submit branch also repeats itself. It calls `imageAdapter.getNonEmptyImages()` once for the null check, once for the size and once more for the loop, and inside the loop it looks the url up in `pathMap` twice. The name suggests the helper filters its cells into a list on each call, though that has to be checked. With three compressed photos this is three reads of the grid and six map lookups; reading once and keeping the result brings it to one read and three lookups.

I keep the order of the checks as it is. A null list and an empty list give the same toast before the express number is tested, so joining them into one condition changes nothing the user sees. In the loop, a null url is still skipped and so is a url with no entry in `pathMap`; the local `originalPath` is null in both cases. The host still gets the waybill number, the original path and the compressed path in that order.

`getImageCount` has the same pattern on a smaller scale, with one read for the null check and another for the size. It can hold the list in a local and still answer 0 for null. The new grid check behind the reuse decision reads the list once as well, and only when a candidate copy exists and has passed the file checks, so an ordinary first pick does not scan the grid.

The header comment says that every pick is compressed by Luban, and that stops being the whole truth, so it needs a sentence about reuse. The comment about failed compressions remains right: a failure records nothing in either map, and the next pick of that photo tries again. The comment on the loop also remains right and deserves to stay, since the argument order is easy to get wrong.

A test should pin the reuse rules with real temporary files. After one successful compression and a cleared cell, a second pick should leave the same compressed path in the grid and start no new run. It should then show a new run in each refusing case: the copy still in a cell, the copy deleted, the original's modification time moved past the copy's, and the photo already submitted. For submit, a three-photo grid should produce three calls with the original and compressed paths paired as before.

@@ -2,7 +2,8 @@
  * Lets the user fill a five-column photo grid, then submits those photos for a waybill number read
  * from the host activity. Tapping a grid cell opens an action popup. Camera and album picks come
  * back through onActivityResult, are compressed by Luban into the app image folder, shown in the
- * grid, and recorded in pathMap as compressed path to original path. In upload mode, a submit
+ * grid, and recorded in pathMap as compressed path to original path. A photo picked again before
+ * its copy is sent reuses that copy if no cell shows it. In upload mode, a submit
  * under ImageUploadingFourActivity sends each compressed image with its original path to the host
  * and counts finished uploads through onImageUploaded. Under ExpSignatureActivity it calls
  * querySign with the key and description set by setSignature.
@@ -85,6 +86,12 @@
      * grid images whose url is found here.
      */
     private Map<String, String> pathMap = new ArrayMap<>();
+    /**
+     * Maps original path to its latest compressed path, for copies that submit has not sent yet.
+     * compressImage reads it to avoid compressing the same photo again; submit removes what it
+     * hands to the host.
+     */
+    private final Map<String, String> unsentCopies = new ArrayMap<>();
 
     public ImageBackOrderFragment() {
 
@@ -183,6 +190,13 @@
      */
     public void compressImage(final String imagePath) {
         if (!PmaTextUtils.isEmpty(imagePath)) {
+            // Compressing is the slow part of a pick, so an earlier unsent copy is used if possible.
+            String reusableCopy = findReusableCopy(imagePath);
+            if (reusableCopy != null) {
+                // pathMap still maps this copy to imagePath, so submit finds the original as usual.
+                addImagePath(reusableCopy);
+                return;
+            }
             // Luban writes the compressed copy into FileUtils.getImgDir(). onError does nothing,
             // so a failed compression leaves the grid and pathMap unchanged.
             Luban.with(activity).load(imagePath)
@@ -207,6 +221,8 @@
                     }
                     // 压缩后路径 -> 原图路径
                     pathMap.put(file.getPath(), imagePath);
+                    // 原图路径 -> 压缩后路径
+                    unsentCopies.put(imagePath, file.getPath());
 
                 }
 
@@ -303,12 +319,10 @@
                 }
                 // 上传处理
                 if ("upload".equals(mode)) {
-                    // A null list and an empty list stop with the same toast.
-                    if (imageAdapter.getNonEmptyImages() == null) {
-                        ToastUtils.showErrorMessage("请选择照片");
-                        return;
-                    }
-                    if (imageAdapter.getNonEmptyImages().size() <= 0) {
+                    // The grid is read once for the whole submit. A null list and an empty list
+                    // stop with the same toast.
+                    List<ImageUploadingImageBean> images = imageAdapter.getNonEmptyImages();
+                    if (images == null || images.size() <= 0) {
                         ToastUtils.showErrorMessage("请选择照片");
                         return;
                     }
@@ -321,13 +335,18 @@
                         // The counter is reset before the loop, so onImageUploaded counts only
                         // this batch.
                         uploadedCount = 0;
-                        for (ImageUploadingImageBean image : imageAdapter.getNonEmptyImages()) {
+                        for (ImageUploadingImageBean image : images) {
                             // Only grid images whose url is a key of pathMap are sent, with the
                             // original path first and the compressed path second. For example,
                             // c.jpg compressed from o.jpg goes as (waybillNo, o.jpg, c.jpg).
-                            if (image.getImageUrl() != null && pathMap.get(image.getImageUrl()) != null) {
+                            String compressedPath = image.getImageUrl();
+                            String originalPath = compressedPath == null ? null : pathMap.get(compressedPath);
+                            if (originalPath != null) {
+                                // The host works with the copy from here on, so a later pick of
+                                // this photo must not reuse it.
+                                unsentCopies.remove(originalPath);
                                 ((ImageUploadingFourActivity) activity).submitOrderImage(waybillNo,
-                                        pathMap.get(image.getImageUrl()), image.getImageUrl());
+                                        originalPath, compressedPath);
                             }
                         }
                     } else {
@@ -347,10 +366,49 @@
      * image.
      */
     public int getImageCount() {
-        if (imageAdapter.getNonEmptyImages() == null) {
+        List<ImageUploadingImageBean> images = imageAdapter.getNonEmptyImages();
+        if (images == null) {
             return 0;
         }
-        return imageAdapter.getNonEmptyImages().size();
+        return images.size();
+    }
+
+    /**
+     * Returns the compressed path of an unsent copy of the photo, or null when the photo has to be
+     * compressed.
+     */
+    private String findReusableCopy(String imagePath) {
+        String compressedPath = unsentCopies.get(imagePath);
+        if (compressedPath == null) {
+            return null;
+        }
+        File original = new File(imagePath);
+        File copy = new File(compressedPath);
+        // A photo edited after it was compressed is newer than its copy.
+        if (!original.exists() || !copy.exists()
+                || copy.lastModified() < original.lastModified()) {
+            return null;
+        }
+        // Two cells never share one compressed file, as each cell is uploaded on its own.
+        if (isInGrid(compressedPath)) {
+            return null;
+        }
+        return compressedPath;
+    }
+
+    /**
+     * Whether a grid cell currently holds the given compressed path
+     */
+    private boolean isInGrid(String compressedPath) {
+        List<ImageUploadingImageBean> images = imageAdapter.getNonEmptyImages();
+        if (images != null) {
+            for (ImageUploadingImageBean image : images) {
+                if (compressedPath.equals(image.getImageUrl())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void setPendingWaybillNo(String pendingWaybillNo) {
